The question and answer pictures on the answer-card analysis view always run in a single column, so an answer spread over several photos becomes a long scroll even on a tablet or in landscape. The screen that hosts the view should be able to choose how many pictures stand side by side, separately for questions and answers, and how much space separates the columns. A picture left alone in the last row should fill the row. The choice should also take effect on pictures already displayed. Column counts below one and negative spacing should be refused. Without a choice, the single column stays.

Both picture lists get their layout from initRecycleView, which builds a GridLayoutManager with a fixed span count of 1. So the view already uses a grid but only ever as a plain vertical list, and a host has no way to ask for anything else. For one photo that is right. For an answer of five or six photos on a wide screen it wastes most of the width and makes comparing pages a matter of scrolling.

The cause is simply that the number is a literal in a helper that receives nothing but the RecyclerView. The two places that call it, for rvSolution and for rvQuestion, are otherwise identical, so the helper gives both lists the same single column. I therefore give the helper a column count and let each call hand over its own value.

I keep two counts rather than one because the lists have different needs. A question picture tends to be a wide strip of print that should probably keep the full width, while the answers are photos that read well next to each other. A single shared number would force a host to shrink the question in order to tile the answers.

I considered working out the count from the width of the screen or of the list. That would change what people see today without anyone asking for it, and it needs a guess at a good minimum picture width that nothing here supports. An explicit choice with a default of 1 leaves the present appearance alone. The host I know of, the homework report screen, builds the fragment with a school ID and a hint and then calls setQuestionBean; it goes on compiling and showing one column.

A constructor argument would be another route, but that host keeps one long-lived fragment and reuses it. A value fixed at construction could not follow a rotation. A setter, setPictureColumns, can be called before the pictures arrive or again later, and that fits the way the fragment lives.

Calling it later means the lists may already be laid out. When sasPicBean is still null, nothing has been filled, and it is enough to store the values, since the next fill passes them to initRecycleView. When credentials are present, I change the span count on the existing managers instead of building new ones, so the adapters stay in place. The answer list may never have been prepared, for instance when the question has no answer, so the update checks that the manager really is a GridLayoutManager before touching it.

Two photos in adjacent cells with nothing between them can look like one picture, so a gap belongs to the feature. The item layout may carry its own padding, which still has to be checked, and for that reason the gap is the host's value in pixels and starts at 0. I only add horizontal space. The distance between rows stays whatever the item layout gives.

The gap has to be shared out between the columns. Putting all of it on one side of every cell would leave a useless margin at the edge, and leaving it out there would make one column wider than the others. Instead each cell gets columnGap times its first span divided by the span count at its start, and at its end the gap minus columnGap times its end span divided by the span count. Neighbouring parts then always add up to the full gap, even when the division rounds, and the outer edges get nothing.

Take five answer pictures, two columns and a gap of 16. Today the span count is 1 and they fill five rows. With the new layout the first four fill two rows: the left cell has offsets 0 and 8, the right cell 8 and 0, which makes 16 between them. The fifth picture is at position 4, and 5 % 2 is 1, so it takes both spans; its first span is 0 and its end span is 2, giving offsets 0 and 16 - 16 = 0. It uses the full row instead of sitting beside an empty half.

Now four pictures in three columns with a gap of 10, where the division is not even. The cells in the first row get 0 and 7, 3 and 4, and 6 and 0. The spaces between them are 7 + 3 and 4 + 6, both exactly 10. The fourth picture is alone, since 4 % 3 is 1, and fills the row. With five pictures in three columns the remainder is 2, so the last row holds two ordinary cells and one empty place. I leave that as it is, because stretching two pictures over three spans would make their sizes uneven.

The default deserves the same check. With one column, any count modulo 1 is 0, so the rule for a lone picture never applies and every item reports a span of 1, as a plain grid does. The offsets come out as 0 at the start and columnGap - columnGap = 0 at the end, so even a host that sets a gap with a single column sees no difference. A list holding a single picture also fills the row whatever the count, because 1 modulo any larger count is 1.

Two RecyclerView details matter. Item offsets are cached per child, so changing the span count alone would lay cells out with the old gaps; the update therefore also calls invalidateItemDecorations. And decorations accumulate, while initRecycleView runs on every fill, so adding the decoration there would widen the gap each time a question is shown. I add it once per list in onContentViewCreate, next to the close button's listener. In a right-to-left layout the first span sits on the right, so the decoration swaps the two offsets there.

GridLayoutManager refuses a span count below 1 by itself, but for a value set early that would only surface when the pictures are filled, far from the call that caused it. I check both counts and the gap at the start of the setter, before any field is assigned, so a refused call leaves the earlier choice whole. How the picture items behave in a narrower cell depends on the item layout of ImageSource3ListAdapter, which probably matches its parent's width; that should be confirmed on a device.

A test should pin down the default of one column with zero offsets, the two-column case with five items including the full-width last one, and the uneven gap of 10 over three columns. It should also fill the lists, call the setter again with other values and check that both the span count and the offsets follow, then fill twice and check that the gap does not grow. Finally, a count of 0 and a gap of -1 should both raise IllegalArgumentException and leave the earlier values in force.

@@ -8,6 +8,7 @@
  */
 package com.app.wrongcollect.view.homework.submitted;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,18 @@
      */
     List<AssignmentGetBean.DataBean.PicsBean> picsBeans;
     private UtilityGetBusinessBean.DataBean sasHtmlBean;
+    /**
+     * How many question pictures stand side by side.
+     */
+    private int questionColumnCount = 1;
+    /**
+     * How many answer pictures stand side by side.
+     */
+    private int answerColumnCount = 1;
+    /**
+     * Space in pixels between two neighbouring columns, the same in both lists.
+     */
+    private int columnGap = 0;
 
     public QuestionCardAnalysisFragment(String schoolID, String NoAnswerHint) {
         this.schoolID = schoolID;
@@ -52,6 +65,26 @@
     @Override
     protected void onFragmentCreate() {
         setContentViewByDataBinding(R.layout.fragment_question_analysis_commen);
+    }
+
+    /**
+     * Sets how many pictures stand side by side in each list, and the space in pixels between two
+     * neighbouring columns. Both lists have one column until this is called. It may be called
+     * again later, for example after a rotation, and pictures already shown are laid out anew.
+     */
+    public void setPictureColumns(int questionColumnCount, int answerColumnCount, int columnGap) {
+        if (questionColumnCount < 1 || answerColumnCount < 1)
+            throw new IllegalArgumentException("column counts must be at least 1");
+        if (columnGap < 0)
+            throw new IllegalArgumentException("columnGap must not be negative");
+        this.questionColumnCount = questionColumnCount;
+        this.answerColumnCount = answerColumnCount;
+        this.columnGap = columnGap;
+        // Without credentials no list has been filled yet, and the first fill reads the new values.
+        if (sasPicBean != null) {
+            updateColumns(getDataBinding().rvQuestion, questionColumnCount);
+            updateColumns(getDataBinding().rvSolution, answerColumnCount);
+        }
     }
 
     /**
@@ -117,7 +150,7 @@
             }
         });
         ImageSource3ListAdapter adapter = new ImageSource3ListAdapter(getContext(), todoPics);
-        initRecycleView(getDataBinding().rvSolution);
+        initRecycleView(getDataBinding().rvSolution, answerColumnCount);
         getDataBinding().rvSolution.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -141,7 +174,7 @@
             }
         });
         ImageSource3ListAdapter adapter = new ImageSource3ListAdapter(getContext(), todoPics);
-        initRecycleView(getDataBinding().rvQuestion);
+        initRecycleView(getDataBinding().rvQuestion, questionColumnCount);
         getDataBinding().rvQuestion.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -155,14 +188,61 @@
         return item;
     }
 
-    private void initRecycleView(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 1);
+    private void initRecycleView(RecyclerView recyclerView, int columnCount) {
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A picture alone in the last row takes the whole row. With one column the
+                // remainder is always 0, so every picture keeps its single span.
+                int itemCount = manager.getItemCount();
+                int spanCount = manager.getSpanCount();
+                boolean aloneInLastRow = position == itemCount - 1 && itemCount % spanCount == 1;
+                return aloneInLastRow ? spanCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Applies a new column count and the current gap to a list that may already show pictures.
+     */
+    private void updateColumns(RecyclerView recyclerView, int columnCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The answer list has no grid yet when no question with an answer has been shown.
+        if (manager instanceof GridLayoutManager)
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        // Item offsets are cached per child, so they have to be measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts columnGap between neighbouring columns and nothing at the outer edges. The gap is
+     * shared out over all cells so that the columns stay equally wide, up to rounding.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            int start = columnGap * firstSpan / spanCount;
+            int end = columnGap - columnGap * endSpan / spanCount;
+            // The first span is on the right in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0);
+            else
+                outRect.set(start, 0, end, 0);
+        }
     }
 
     @Override
     protected void onContentViewCreate() {
         super.onContentViewCreate();
+        // Decorations add up, so they are set once here and not on every fill.
+        getDataBinding().rvQuestion.addItemDecoration(new ColumnGapDecoration());
+        getDataBinding().rvSolution.addItemDecoration(new ColumnGapDecoration());
         // Hides the fragment, which keeps the cached credentials for the next setQuestionBean.
         getDataBinding().ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
